The application import tests never check what happens to an entry's work scope when an override import fails. A bad work detail in an override row could clear the entry's scope, point it at a new record or partly rewrite it, and nothing here would catch that. The existing override test also says the entry is updated in place rather than appended, but never checks it. The tests should show that a successful override keeps the same entry and scope record, and that a failed one leaves both unchanged.

The file has two tests on how the application import writes the work-scope record behind each entry. The first covers new-mode imports: details joined by "+" become one scope, and one bad detail fails the whole bill. The second saves a scope as combination type B, re-imports the entry in override mode with the details reversed, and checks that the scope is rewritten as type B with the content detail "Landing gear-Brakes/Wheels".

The second test's comment says that passing the existing entry id in override mode updates that entry in place instead of adding a new one. No assertion backs this. The test reads the scope through `entry.get("workscope")`, the id taken before the override, so it would still pass if the import appended a second entry, or gave the entry a new scope and left the old record alone. In the second case it would only fail because the old record still holds the old text, which points at the wrong cause. I want the bill to still have exactly one entry after the override, with the same entry id and the same workscope id as before.

The failing override path is not covered at all. The first test shows that in new mode "row 5: failed: 工作内容明细：AWI-NONE 不存在或无效或没有绑定工作内容类别。" is logged and the AWI-2 bill is never created. Override mode is riskier because there is saved data to lose. If the plugin builds or rewrites the scope before it rejects the row, a failed override could leave a half-written scope or a dangling reference. A new test should pin the expected outcome: the row is reported as failed, and the entry, its scope id, its content detail and its combination type all stay as they were.

The new test follows the second one. It seeds details for its own prefix AWF, imports AWF-1 in new mode with "AWF-D1+AWF-D2", and records the entry id, the workscope id and the scope's contentdetail and combotype. It then runs an override with the same entry id and the single detail "AWF-NONE". Since the first test's failing detail is on the fifth list element and reported as "row 5", the header counts as row 1. With a header and one data row, the failing row is "row 2". The assertion is the same message with AWF-NONE in place of AWI-NONE.

For the content detail, the first test shows that prefix AWI seeds Wheels for D1 and Brakes for D2, and that "D1+D2" gives "Wheels/Brakes". `workDetails` probably seeds every prefix the same way, so I assert "Wheels/Brakes" both before and after the failed override. The combination type set by the new import is not fixed anywhere in the file, so I capture it before the override and compare against that value rather than assuming one.

Concretely, under the present lines the second test checks only that the scope record loaded by its old id reads "B" and "Landing gear-Brakes/Wheels", whatever the entry now points to. Under the new lines it also checks that "AWO-1" still has one entry, with the same id and workscope as before. For AWF-1 the new test expects one failure line for row 2, and afterwards one entry with unchanged id and workscope, whose scope still reads "Wheels/Brakes" with the type recorded before.

Both tests need to list a bill's entries with their id and workscope, in entry order. Rather than repeat the field string and filter four times, I add a small private helper in the file that runs the `QueryServiceHelper.query` the first test already uses on the same form, with "entryentity.id id,entryentity.workscope workscope" and ordering by "entryentity.seq". The second test currently reads its entry with `queryOne`. I switch it to the helper's first row so both reads of AWO-1 use the same query and the before and after values are taken the same way. It still reads the same two fields for the one-entry bill, so nothing it later asserts changes.

I do not touch the first test. Its bill-level failure check and list-view check are already sound. The header comment gains a sentence for the new case, and the second test's comment about updating in place stays, since it is now actually asserted. Every call I use (`Importer.run`, `QueryServiceHelper.query`, `BusinessDataServiceHelper.loadSingle`, `getLines`, `assertEquals`, `assertTrue`) already appears in the file in the same form, so no new imports are needed. The logger output is passed as the failure message, as the existing tests do, so a broken run explains itself.

The main edge case is a plugin that rejects the row but still leaves the entry pointing at a scope it created during validation. The helper catches that through the workscope comparison. An emptied scope is caught through the content-detail and type checks on the original record. Using a fresh prefix keeps the new test's records from mixing with AWI and AWO, and a single invalid detail keeps the expected failure message to one known detail name.

@@ -3,7 +3,8 @@
  * each imported entry gets. The first test shows that details joined by "+" become one scope whose
  * content detail joins their names with "/", and that one bad detail drops the whole bill it
  * belongs to. The second test saves a scope under another combination type, then re-imports in
- * override mode to see that the same scope is rewritten in that type.
+ * override mode to see that the same scope is rewritten in that type, on the same entry. The third
+ * test sends a bad detail in override mode and checks that the entry and its scope stay as they were.
  */
 package kd.pmc.pmpd.formplugin.standplan;
 
@@ -63,8 +64,7 @@
         ResourcePlanImportPluginTest.workDetails("AWO");
         Importer.run("pmpd_approachapplication", Arrays.asList(
                 "billno\tentryentity.resourceplanno\tentryentity.workdetail", "AWO-1\tP1\tAWO-D1"), null, "new");
-        DynamicObject entry = QueryServiceHelper.queryOne("pmpd_approachapplication", "entryentity.id id,entryentity.workscope workscope",
-                new QFilter[] {new QFilter("billno", "=", "AWO-1")});
+        DynamicObject entry = entries("AWO-1").get(0);
         // The scope is changed through its own form and saved, so the override import below meets
         // a scope whose combination type is already B.
         FormView scope = kd.pmc.pmpd.formplugin.workinghours.WorkHours.open("mpdm_workscopeins", entry.get("workscope"));
@@ -82,5 +82,43 @@
         // The reversed order shows in the text, with Brakes before Wheels, written in the form
         // expected for type B.
         assertEquals("Landing gear-Brakes/Wheels", rewritten.getString("contentdetail"));
+        // The override touched the existing entry rather than appending one, and that entry still
+        // points at the same scope record.
+        DynamicObjectCollection after = entries("AWO-1");
+        assertEquals(1, after.size());
+        assertEquals(entry.get("id"), after.get(0).get("id"));
+        assertEquals(entry.get("workscope"), after.get(0).get("workscope"));
+    }
+
+    @Test
+    void aFailedOverrideImportLeavesTheEntrysWorkScopeAsItWas() {
+        ResourcePlanImportPluginTest.workDetails("AWF");
+        Importer.run("pmpd_approachapplication", Arrays.asList(
+                "billno\tentryentity.resourceplanno\tentryentity.workdetail", "AWF-1\tP1\tAWF-D1+AWF-D2"), null, "new");
+        DynamicObject entry = entries("AWF-1").get(0);
+        DynamicObject before = BusinessDataServiceHelper.loadSingle(entry.get("workscope"), "mpdm_workscopeins");
+        String combotype = before.getString("combotype");
+        assertEquals("Wheels/Brakes", before.getString("contentdetail"));
+
+        // The override row names a detail that does not exist, so the row fails and nothing of the
+        // saved entry or its scope may change.
+        ImportLogger logger = Importer.run("pmpd_approachapplication", Arrays.asList(
+                "billno\tentryentity.id\tentryentity.resourceplanno\tentryentity.workdetail",
+                "AWF-1\t" + entry.get("id") + "\tP1\tAWF-NONE"), null, "override");
+        assertTrue(logger.getLines().contains("row 2: failed: 工作内容明细：AWF-NONE 不存在或无效或没有绑定工作内容类别。"), logger.getLines().toString());
+
+        DynamicObjectCollection after = entries("AWF-1");
+        assertEquals(1, after.size());
+        assertEquals(entry.get("id"), after.get(0).get("id"));
+        assertEquals(entry.get("workscope"), after.get(0).get("workscope"));
+        DynamicObject kept = BusinessDataServiceHelper.loadSingle(entry.get("workscope"), "mpdm_workscopeins");
+        assertEquals("Wheels/Brakes", kept.getString("contentdetail"));
+        assertEquals(combotype, kept.getString("combotype"));
+    }
+
+    // Lists the entries of one application bill with their id and work scope, in entry order.
+    private static DynamicObjectCollection entries(String billno) {
+        return QueryServiceHelper.query("pmpd_approachapplication", "entryentity.id id,entryentity.workscope workscope",
+                new QFilter[] {new QFilter("billno", "=", billno)}, "entryentity.seq");
     }
 }
